A weekly report response that carries no report does not survive being written and read back. Writing one that has only a reason gives an object with just "reason", and writing one with nothing gives {}, yet reading either hands that whole object to the report's own decoder as if it were a report. The reader should return no report for both shapes, keeping the reason when there is one. Report objects sent without a "report" wrapper must still be read, and the written JSON must not change. Please also untangle the reading code, so each field's rule stands on its own.

The writer and the reader of this class disagree about what a missing report looks like. When the response has no report, the writer puts no "report" key at all, and its comment says that a response with both fields null encodes as {}. The reader takes the absence of "report" to mean something else: that the root object itself is the report. Both rules are sensible alone, but together they make a response without a report unreadable in the form this class writes.

Take {"reason":"not enough runs"}. Today the reason is picked up correctly as "not enough runs". Then reportElement starts out as root, containsKey("report") is false, so it stays root. Root is a JsonObject, so reportObject is not null and the whole thing goes through WeeklyReport's serializer. What happens next depends on WeeklyReport: if it has required fields the decode probably fails with a missing-field error, and if everything has a default it probably yields a blank report nobody sent. Neither is the response that was written.

The empty object goes the same way. {} has no "report" key, so it is treated as a bare report as well, although it is exactly what the writer produces for a response with two null fields. It is odd beside the branch just above, where a root that is not an object at all quietly gives new WeeklyReportResponse(null, null).

The cause is that the fallback asks only whether "report" is present. It never asks whether anything in the root could belong to a report. A root whose only key is "reason", or which has no keys, offers the report decoder nothing of its own. So the fallback needs one more condition: the root counts as a bare report only if it has at least one key besides "reason".

I considered fixing this on the writing side, by always putting "report" with a JSON null when there is no report. The reader already accepts that, since a "report" key holding null leaves the report null. But it would change the JSON that goes out, which a server or saved data may depend on, and it would do nothing for objects already written in the short form. The reader is the place to repair.

Dropping the bare form altogether would be simpler still, but the present code supports it on purpose, with a comment saying so, and somebody probably sends it. Catching a failure from the nested decode and treating it as no report is worse: it would hide genuinely malformed reports, and it would still let a blank report through if WeeklyReport's fields all have defaults. Checking the shape before decoding avoids both problems.

For the check itself I count keys. If the root has "reason", one key is accounted for, otherwise none, and the root is a bare report only when its size is larger than that. For {"reason":"not enough runs"} the size is 1 and one key is accounted for, 1 > 1 is false, so findReport gives null and the result is a null report with the reason kept. For {} it is 0 > 0, also false, and both fields are null. With one further key next to the reason, 2 > 1 holds and root is decoded as it is today.

I deliberately do not inspect what the other keys are. An object such as {"message":"x"} still goes to the report decoder, with whatever outcome that has now. Recognising a real report by its field names would mean copying knowledge of WeeklyReport into this class, and that would fall out of date the moment the model gains a field. The ambiguity I want gone is only the one this class creates with its own output.

There is one side effect to be open about. If "reason" is the only key and holds an object or JSON null, the root used to be tried as a report and now is not, so both fields come back null. That follows from the same rule, and I think it is right: the value is not a usable reason, but that does not turn its container into a report. Likewise, any caller that got a report made purely of defaults from {} now gets null instead.

The deserialize branch mixes three concerns: extracting the reason, locating the report and decoding it. Adding another condition in the middle would make it harder to follow, so I split it into readReason, findReport and decodeReport. The branch then comes down to building the response from the two results. The mutable weeklyReport local goes away, because decodeReport returns null by itself when nothing is found. The call into r_2 keeps the same arguments, and the serializer is obtained the same way.

The order in which the two values are computed flips, with the report decoded before the reason is read. That has no effect on the outcome: both work on an element tree that is already complete, and reading the reason does not alter it. If the report decode throws, no response is built, just as now. A "report" key that holds an array, a primitive or null still gives a null report, because findReport keeps the same instanceof test for the wrapped form.

The key names now matter in more places, since "reason" also decides whether a root is a bare report. I would rather have REPORT_KEY and REASON_KEY used by both directions than repeat the literals and risk one drifting. Their values are the strings in use now, so the written keys are identical. I also tie the writer's comment to findReport, because leaving out null fields is what makes this rule necessary, and I describe the bare form in the header comment, which does not mention it today.

Tests should pin the round trip first: a response with only a reason, and one with neither field, must each come back with a null report and the same reason. Then come the direct inputs: a wrapped report, a bare report, a bare report with a reason beside it, {"report":null}, and a lone "reason" holding an object. An assertion on the encoded element for the two short forms is worth having too, so that a later change to the writer cannot slip past the rule the reader now leans on.

@@ -3,7 +3,9 @@
  * "reason" keys, and works only with kotlinx JSON decoders and encoders. Decoding first pulls the
  * whole element tree, then takes reason from a primitive and passes the report object, the
  * decoder's Json and WeeklyReport's serializer into a nested decode. Encoding builds the object
- * key by key, leaves out null fields and writes it as one element.
+ * key by key, leaves out null fields and writes it as one element. A report may also arrive bare,
+ * without the "report" wrapper; an object with no key besides "reason" is not taken for one, so a
+ * response without a report reads back as it was written.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -35,6 +37,9 @@
 
 public final class WeeklyReportResponseSerializer implements KSerializer {
     public static final WeeklyReportResponseSerializer INSTANCE = new WeeklyReportResponseSerializer();
+    // Shared by both directions, so the reader always looks for the keys the writer uses.
+    private static final String REPORT_KEY = "report";
+    private static final String REASON_KEY = "reason";
     /**
      * The descriptor is built with no type parameters; the trailing MultiLambda argument is the
      * builder block that buildClassSerialDescriptor runs.
@@ -46,7 +51,6 @@
         JsonDecoder jsonDecoder;
         JsonObject root;
         WeeklyReportResponse response;
-        WeeklyReport weeklyReport = null;
         // Any other decoder skips to the IllegalStateException at the end.
         if (decoder instanceof JsonDecoder) {
             jsonDecoder = (JsonDecoder) decoder;
@@ -65,26 +69,7 @@
             if (root == null) {
                 response = new WeeklyReportResponse(null, null);
             } else {
-                // reason is null when the key is missing, when it holds a non-primitive such as an
-                // object, or when it is JSON null, since getContentOrNull returns null for
-                // JsonNull. A number such as 3 comes back as the string "3".
-                Object reasonElement = root.get("reason");
-                JsonPrimitive reasonPrimitive = reasonElement instanceof JsonPrimitive ? (JsonPrimitive) reasonElement : null;
-                String reason = reasonPrimitive != null ? JsonElementKt.getContentOrNull(reasonPrimitive) : null;
-                // Without a "report" key the root object itself is read as the report
-                JsonElement reportElement = root;
-                if (root.containsKey("report")) {
-                    reportElement = (JsonElement) root.get("report");
-                }
-                // A "report" key holding null, an array or a primitive leaves weeklyReport null
-                // rather than failing.
-                JsonObject reportObject = reportElement instanceof JsonObject ? (JsonObject) reportElement : null;
-                if (reportObject != null) {
-                    Json json = jsonDecoder.getJson();
-                    KSerializer serializer = WeeklyReport.Companion.serializer();
-                    weeklyReport = (WeeklyReport) new r_2(json, reportObject, null, 12).j(serializer);
-                }
-                response = new WeeklyReportResponse(weeklyReport, reason);
+                response = new WeeklyReportResponse(decodeReport(jsonDecoder, root), readReason(root));
             }
             return response;
         }
@@ -94,6 +79,42 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Gives null when the key is missing, when it holds a non-primitive such as an object, or when
+     * it is JSON null, since getContentOrNull returns null for JsonNull. A number such as 3 comes
+     * back as the string "3".
+     */
+    private static String readReason(JsonObject root) {
+        Object reasonElement = root.get(REASON_KEY);
+        JsonPrimitive reasonPrimitive = reasonElement instanceof JsonPrimitive ? (JsonPrimitive) reasonElement : null;
+        return reasonPrimitive != null ? JsonElementKt.getContentOrNull(reasonPrimitive) : null;
+    }
+
+    /**
+     * Picks the object that holds the report, or null when the response carries none. Without a
+     * "report" key the root object itself is the report, provided it has a key besides "reason".
+     */
+    private static JsonObject findReport(JsonObject root) {
+        if (root.containsKey(REPORT_KEY)) {
+            // null, an array or a primitive here means no report rather than a failure.
+            Object reportElement = root.get(REPORT_KEY);
+            return reportElement instanceof JsonObject ? (JsonObject) reportElement : null;
+        }
+        // {} and {"reason": ...} are what serialize writes when there is no report.
+        int reasonKeys = root.containsKey(REASON_KEY) ? 1 : 0;
+        return root.size() > reasonKeys ? root : null;
+    }
+
+    private static WeeklyReport decodeReport(JsonDecoder jsonDecoder, JsonObject root) {
+        JsonObject reportObject = findReport(root);
+        if (reportObject == null) {
+            return null;
+        }
+        Json json = jsonDecoder.getJson();
+        KSerializer serializer = WeeklyReport.Companion.serializer();
+        return (WeeklyReport) new r_2(json, reportObject, null, 12).j(serializer);
     }
 
     @Override
@@ -107,6 +128,7 @@
         if (jsonEncoder != null) {
             // LinkedHashMap keeps insertion order, so report is written before reason. A null
             // field gets no key at all, and a response with both fields null encodes as {}.
+            // findReport depends on this to tell a missing report from a bare one.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             WeeklyReport report = response.report;
             if (report != null) {
@@ -123,12 +145,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("result");
                     throw null;
                 }
-                linkedHashMap.put("report", (JsonElement) result);
+                linkedHashMap.put(REPORT_KEY, (JsonElement) result);
             }
             String reason = response.reason;
             if (reason != null) {
                 JsonPrimitive primitive = JsonElementKt.JsonPrimitive(reason);
-                linkedHashMap.put("reason", primitive);
+                linkedHashMap.put(REASON_KEY, primitive);
             }
             jsonEncoder.encodeJsonElement(new JsonObject(linkedHashMap));
             return;
